Changing the studio avatar has several loose ends. If a second photo is chosen while the first is still uploading, the first upload is never stopped, and its reply can set the submitted avatar to the picture the user just replaced. A cropped image that fails to write is uploaded anyway. A camera shot that cannot be decoded crashes the screen. Every shot and crop also leaves PNG files in the image cache for good. The avatar flow should submit only the picture the user last chose and fail visibly when an image cannot be prepared. It should also clean up the cache files it creates.

Today the avatar pipeline runs from the gallery or camera, through ClipPicActivity, to a PNG named avatar<millis>.png in ConfigParams.IMG_CACHE_PATH. The handler's AVATAR message then previews that PNG, resets avatarSelected, avatarUploadSuccess and avatarUploadFailed, and calls uploadImage. uploadImage always builds a new FileUploadAsyncTask and stores it in fileUploadAsyncTask. It never looks at the task that field already holds. The old task keeps running, and only the reference to it is lost.

That is the most serious gap, because onFileUploadProgressListener cannot tell one upload from another. It only receives fileTag, which is AVATAR for every avatar upload. Suppose the user picks photo A, and while it uploads they pick photo B. The handler clears the flags and starts B. Then A replies with a body whose first entry has url "uA" and key "kA". The listener sets uploadAvatarUrl to "uA/kA" and avatarUploadSuccess to true. checkElementValid now lets a save through, because avatarSelected is true and avatarUploadSuccess is true. The studio is submitted with picture A while the preview shows B. If B replies later, it overwrites the URL, but by then the request may already be gone.

I fix this at the point where the second upload starts. The reply has no identity I can check, so cancelling the previous task is the only reliable option. Before uploadImage creates a new FileUploadAsyncTask, it cancels the one still held in fileUploadAsyncTask. That task is probably an AsyncTask that calls the listener from onPostExecute, which a cancelled AsyncTask never reaches. onDestroyView already counts on this when it cancels a running upload, so I rely on the same behaviour. This still has to be checked against FileUploadAsyncTask, to be sure it does not report cancellation through the listener. With the same A and B example, A is cancelled as B starts. Until B replies, avatarUploadSuccess stays false, so a save shows the waiting toast, and only "uB/kB" can reach uploadAvatarUrl.

For that cancellation to be safe, fileUploadAsyncTask has to mean "the upload still running" and not "the last upload ever started". So the listener clears the field as soon as any reply arrives. Without that, the retry path in checkElementValid, which calls uploadImage again after a failure, would cancel a task that had already finished. That would be harmless, but it blurs what the field is for. I also rewrite the field's comment to describe the new contract, since the old one only mentions onDestroyView.

I considered an alternative: give each upload a distinct tag and ignore replies that do not match the latest one. The tag is also the fileTag that the listener compares with AVATAR, and FileUploadAsyncTask takes it as its first constructor argument. Changing the tag values would change what the task receives, and maybe what it sends, which I do not want to disturb. Cancelling keeps every value as it is today.

The second problem sits in the CLIP_RESULT branch. The cropped bitmap is compressed into a FileOutputStream inside a try block that only prints an IOException. Right after it, avatarPath is set and AVATAR is posted whatever happened. If the write fails, the preview loads a broken file and the upload sends it. The result of compress is ignored too, even though it returns false when encoding fails. In the new code, success requires both compress returning true and flush and close finishing without an exception. The stream is closed in a finally block, so a failed write no longer leaks it. When the write does not succeed, the partial file is deleted and the existing ask_picture_selected_wrong toast appears. avatarPath keeps its previous value, so an earlier good avatar is still the one a retry would upload. When the write succeeds, the behaviour is the same as today. I also drop the inner repeat of the resultBitmap null check, because the outer if already guarantees it.

In that same branch, a missing external card does nothing at all today: no file, no message, no upload. The cropped picture silently disappears. The screen already has a string for this case, ask_cannot_use_extern_card, which shotPicture shows, so I show it here as well. That and the ask_picture_selected_wrong toast for a failed write are the only new messages a user can see in this branch.

The camera branch has a crash of its own. BitmapFactory.decodeFile returns null when ask.png is missing or unreadable, for example when a camera app reports success without writing the file. Util.rotateBitmap then receives null, and the only catch is for FileNotFoundException, so the resulting exception probably goes uncaught. I check for null straight after decoding and show ask_picture_selected_wrong. That keeps the camera path consistent with the gallery path, which uses the same toast when it cannot resolve a path. The rotated copy is still saved as "ask" + tempTime + ".png", and ClipPicActivity still receives the same path under "avator", so cropping sees exactly what it sees today.

The third issue is growth of the image cache. Each camera use writes ask.png, plus a rotated copy ask<millis>.png that is never used again once cropping returns. Each crop writes a new avatar<millis>.png, and nothing ever deletes any of them. A user who tries five photos leaves five avatar PNGs and up to five rotated copies behind. I keep a list of exactly the files this screen writes and delete them when the fragment is destroyed. Gallery pictures are never added, because they belong to the user, and only the path returned by getAbsoluteImageFromUri points at them.

Where the deletion runs matters. onDestroyView looks tempting, since it already cancels the upload. But it probably also runs when the tag screen is opened on top of this one through DoctorStudioTagFrg.toFragment. The user then comes back, and onFragmentResult delivers the tags while the fragment instance is still alive. Deleting there would remove the avatar PNG that checkElementValid still passes to uploadImage on a retry. So the deletion goes in onDestroy, when the fragment itself ends. That is probably what happens after FragmentMrg.toBack, both after a successful save and when the user leaves with the title back button. A file that cannot be deleted is simply skipped. Nothing on this screen reads these files after onDestroy, and the list is cleared either way.

Registration happens at the moment each file comes into being. ask.png is registered when the camera result arrives, the rotated copy just before it is saved, and the avatar PNG just before it is written. A write that fails halfway is therefore covered even if the immediate delete does not go through. The registration helper skips duplicates. File equality is by path, and ask.png has the same path on every shot, so it is registered once however many photos are taken.

Callers see no difference. toFragment keeps its signature and its argument keys, so DoctorStudioDetailFrg's call with mHeadImageUrl, mStudioName, mStudioIntroduction, mStudioTags and mStudioTagsId behaves as before. The save request, the handler codes 1002 and 1003, the 4000 error message and the isFromEdit result bundle are all untouched. Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

A test should cover the following. Starting a second avatar upload cancels the first, and a save made before the second reply is refused with the waiting toast. A clip result whose compress returns false posts no AVATAR message, leaves avatarPath as it was and deletes the file. A camera result with no readable ask.png shows a toast and does not crash. After onDestroy, every avatar and ask file the screen produced is gone, while a gallery source file still exists. A last check: opening the tag screen and returning, which runs onDestroyView but not onDestroy, must leave the current avatarPath file in place so that a retry can still upload it.

@@ -49,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chenai.util.BitmapUtil;
 import org.json.JSONArray;
@@ -96,9 +98,17 @@
      */
     private final int AVATAR = 1003;
     /**
-     * Kept so that onDestroyView can cancel an upload that is still running.
+     * The upload that is still running, or null. uploadImage cancels it before starting another,
+     * so a superseded avatar can never reply and overwrite uploadAvatarUrl, and onDestroyView
+     * cancels whatever is left. Any upload reply clears it in onFileUploadProgressListener.
      */
     private FileUploadAsyncTask fileUploadAsyncTask;
+    /**
+     * Files this screen writes into the image cache: the camera's ask.png, the rotated camera
+     * copies and the cropped avatar PNGs. None of them is needed once the fragment is destroyed,
+     * so onDestroy deletes them all. Pictures picked from the gallery are never added.
+     */
+    private final List<File> tempImageFiles = new ArrayList<File>();
 
     private SelectPopupWindow popupWindow;					// 头像选择
     private static int CLIP_RESULT = 100;				// 裁剪界面返回码
@@ -164,6 +174,37 @@
             fileUploadAsyncTask.cancel(true);
             fileUploadAsyncTask=null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Done here and not in onDestroyView, because the view also goes away while the tag screen
+        // is open, and a retry after returning still needs the cropped avatar file.
+        deleteTempImages();
+    }
+
+    /**
+     * Remembers a file this screen writes into the image cache so that deleteTempImages can
+     * remove it later. The same path is only kept once.
+     */
+    private void registerTempImage(File file) {
+        if (file != null && !tempImageFiles.contains(file)) {
+            tempImageFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes every registered cache file that still exists. A file that cannot be deleted is
+     * skipped, since nothing on this screen reads it any more.
+     */
+    private void deleteTempImages() {
+        for (File file : tempImageFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempImageFiles.clear();
     }
 
     /**
@@ -342,39 +383,67 @@
                 // The camera wrote to ask.png (see shotPicture). The photo is rotated by its
                 // recorded orientation and saved as ask<millis>.png, and that copy is what gets
                 // cropped.
+                // Both the camera file and the rotated copy are cache files of this screen and
+                // are deleted in onDestroy.
                 long tempTime = System.currentTimeMillis();
-                try {
-                    String picPath = ConfigParams.IMG_CACHE_PATH + "/ask.png";
-                    Bitmap avatar = BitmapFactory.decodeFile(picPath);
-                    BitmapUtil.saveBitmap(Util.rotateBitmap(avatar, Util.readPictureDegree(picPath)), ConfigParams.IMG_CACHE_PATH, "ask" + tempTime + ".png");
-                    Intent clipIntent = new Intent(getActivity(), ClipPicActivity.class);
-                    clipIntent.putExtra("avator", ConfigParams.IMG_CACHE_PATH + "/ask" + tempTime + ".png");
-                    startActivityForResult(clipIntent, CLIP_RESULT);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                String picPath = ConfigParams.IMG_CACHE_PATH + "/ask.png";
+                registerTempImage(new File(picPath));
+                Bitmap avatar = BitmapFactory.decodeFile(picPath);
+                if (avatar == null) {
+                    // The camera reported success but left nothing readable, so there is
+                    // nothing to rotate or crop.
                     showToast(Util.getContextRes().getString(R.string.ask_picture_selected_wrong));
+                } else {
+                    try {
+                        registerTempImage(new File(ConfigParams.IMG_CACHE_PATH, "ask" + tempTime + ".png"));
+                        BitmapUtil.saveBitmap(Util.rotateBitmap(avatar, Util.readPictureDegree(picPath)), ConfigParams.IMG_CACHE_PATH, "ask" + tempTime + ".png");
+                        Intent clipIntent = new Intent(getActivity(), ClipPicActivity.class);
+                        clipIntent.putExtra("avator", ConfigParams.IMG_CACHE_PATH + "/ask" + tempTime + ".png");
+                        startActivityForResult(clipIntent, CLIP_RESULT);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        showToast(Util.getContextRes().getString(R.string.ask_picture_selected_wrong));
+                    }
                 }
             }
         } else if (requestCode == CLIP_RESULT) {
             // The cropped bitmap is written as a full-quality PNG named avatar<millis>.png. Only
-            // when the card check passes are avatarPath set and AVATAR posted, which previews the
-            // image and uploads it.
+            // when the card is present and the whole file was written are avatarPath set and
+            // AVATAR posted, which previews the image and uploads it. A failed write deletes the
+            // partial file and keeps the previous avatarPath.
             if (ClipPicActivity.resultBitmap != null) {
                 long tempTime = System.currentTimeMillis();
                 File file = new File(ConfigParams.IMG_CACHE_PATH, "avatar" + tempTime + ".png");
                 if (com.privano.util.Util.SDCardExists()) {
-                    if (ClipPicActivity.resultBitmap != null) {
-                        try {
-                            FileOutputStream iStream = new FileOutputStream(file);
-                            ClipPicActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, iStream);
-                            iStream.flush();
-                            iStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    registerTempImage(file);
+                    boolean written = false;
+                    FileOutputStream iStream = null;
+                    try {
+                        iStream = new FileOutputStream(file);
+                        written = ClipPicActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, iStream);
+                        iStream.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    } finally {
+                        if (iStream != null) {
+                            try {
+                                iStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
                         }
                     }
-                    avatarPath = file.getAbsolutePath();
-                    mHandler.sendEmptyMessage(AVATAR);
+                    if (written) {
+                        avatarPath = file.getAbsolutePath();
+                        mHandler.sendEmptyMessage(AVATAR);
+                    } else {
+                        file.delete();
+                        showToast(Util.getContextRes().getString(R.string.ask_picture_selected_wrong));
+                    }
+                } else {
+                    showToast(Util.getContextRes().getString(R.string.ask_cannot_use_extern_card));
                 }
             }
         }
@@ -431,6 +500,11 @@
             // disabled.
             textView = (TextView) findViewById(R.id.tv_upload_avatar_progress);
         }
+        if (fileUploadAsyncTask != null) {
+            // The reply of a superseded upload would carry the older picture and could overwrite
+            // uploadAvatarUrl after the newer one, so it is stopped before it can answer.
+            fileUploadAsyncTask.cancel(true);
+        }
         fileUploadAsyncTask = new FileUploadAsyncTask(uploadType, textView, this);
         fileUploadAsyncTask.execute(file);
         btnPost.setBackgroundColor(Util.getContextRes().getColor(R.color.color_gray));
@@ -446,6 +520,8 @@
         // URL is body[0].url + "/" + body[0].key, so url "u" and key "k" give "u/k". A missing or
         // empty body, or JSON that fails to parse, leaves avatarUploadSuccess false, and the
         // failure flag is set as its inverse.
+        // The replying upload has finished, so nothing is left for uploadImage to cancel.
+        fileUploadAsyncTask = null;
         btnPost.setBackgroundResource(R.drawable.button_blue);
         textView.setVisibility(View.GONE);
         btnPost.setEnabled(true);
